If binding the table recognition screen fails partway, for example because a required view is missing from the layout or has the wrong class, the constructor throws. By then some of the activity's view fields are already set and some buttons already have click listeners that call the activity. The caller never gets the binder back, so it can never unbind. Those listeners keep the activity reachable from its views and can still send clicks into a half-bound screen. A failed bind should leave nothing behind, and it should still throw the same exception as today.

The constructor binds views one at a time. It assigns each typed field on the activity, and for each clickable view it stores the raw view in this binder and attaches a `DebouncingOnClickListener` whose `doClick` calls `tableRecognitionActivity.onViewClicked(v)`. Every lookup goes through the required variants of `Utils`, so any lookup can throw `IllegalStateException`. The comment above the constructor states the result plainly: binding stops, and the fields assigned before the failure stay set. The listeners attached before it stay attached too.

The real gap is that the exception escapes the constructor. No caller ever receives a reference to this binder, so `unbind` can never run for it. The activity's fields are left pointing at views. Every listener attached so far is an anonymous class that captures the activity, and those listeners sit on views the activity's window owns. The activity stays reachable from its own view tree, and a tap on one of those buttons can still reach `onViewClicked` while most fields are unset.

Take a layout that lacks `R.id.iv_right_arrow`. Today the constructor sets all twelve activity fields, stores nine views (cancel through left arrow), attaches nine listeners, and then throws. Nothing cleans any of that up. After the fix the same exception reaches the caller. Before it does, all twelve fields are null again, the nine listeners are removed, and `rightArrowView`, never assigned, is skipped. A second case is a layout where `tv_index` is not a `TextView`. Today only `mViewPager` is left set and no listener exists. After the fix `mViewPager` is nulled, and the ten stored view fields are all null and are skipped.

The cleanup is the same work `unbind` already does: null the twelve activity fields, then remove each stored view's listener. I will move that body into one private method used both by `unbind` and by the constructor's failure path, so the list of fields lives in one place. `unbind` keeps its order. It reads the target, throws "Bindings already cleared." on a repeat call before touching anything, sets the target to null, and only then clears. The only difference is that the clearing now happens through the helper.

For the failure path, I will move the existing binding body unchanged into a private `bind` method. The constructor calls it inside a try block. On failure it nulls `target`, runs the shared cleanup, and rethrows the same exception. I prefer this to wrapping the whole long body in a try in place, which would re-indent every line of it. I also prefer it to finding all views first and assigning afterwards, which would reorder the whole constructor. The constructor's signature and its `final` parameter stay as they are, so anything that constructs the binder through ButterKnife's lookup works exactly as before.

On a partial failure, some of the ten stored view fields are still null, and today's `unbind` calls `setOnClickListener(null)` on each one unconditionally. The shared cleanup therefore needs a small static helper that detaches a listener only when the view is non-null. On the normal `unbind` path every stored view is non-null, so the behaviour there does not change. Nulling activity fields that were never assigned in this bind is harmless.

I will catch `RuntimeException` rather than only `IllegalStateException`. Any unexpected runtime failure in the middle of binding leaves the same dangling state, and rethrowing the caught object keeps the type and message the caller sees. The constructor's comment must change, because it currently promises that fields stay set. I will rewrite it to say the partial state is rolled back, and add a short comment on the shared helper explaining why it tolerates null views.

A test should inflate a layout that is missing one late view, such as the right arrow, and assert three things: the same `IllegalStateException` message naming "method 'onViewClicked'" is thrown, every activity field is null afterwards, and none of the earlier buttons still has a click listener. A second test should bind a full layout, call `unbind`, check that fields and listeners are cleared, and check that a second `unbind` still throws.

@@ -57,10 +57,23 @@
     /**
      * Every lookup uses ButterKnife's required variants, so a view missing from the layout, or of
      * a different class than its field, throws IllegalStateException with the quoted description
-     * string in the message; binding stops there, and fields assigned before it stay set.
+     * string in the message. Binding stops there; before the exception leaves the constructor,
+     * the fields assigned so far are nulled again and the listeners attached so far are removed,
+     * because the caller never receives this binder and so could never unbind it.
      */
     @UiThread
     public TableRecognitionActivity_ViewBinding(final TableRecognitionActivity tableRecognitionActivity, View view) {
+        try {
+            bind(tableRecognitionActivity, view);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(tableRecognitionActivity);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final TableRecognitionActivity tableRecognitionActivity, View view) {
         this.target = tableRecognitionActivity;
         // mViewPager and mTvIndex have no click method bound, so each is found and cast in one
         // call.
@@ -185,6 +198,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(tableRecognitionActivity);
+    }
+
+    /**
+     * Nulls the activity's fields and removes the listener from each stored view. Shared by
+     * unbind and by the constructor's failure path, where views not reached yet are still null
+     * and are skipped.
+     */
+    private void clearBindings(TableRecognitionActivity tableRecognitionActivity) {
         tableRecognitionActivity.mViewPager = null;
         tableRecognitionActivity.mTvIndex = null;
         tableRecognitionActivity.mTvCancel = null;
@@ -199,25 +221,31 @@
         tableRecognitionActivity.mTvRecognizeAgain = null;
         // Each listener is removed before its view reference is dropped, because the anonymous
         // listeners hold the activity and would otherwise keep it reachable from the view tree.
-        this.cancelView.setOnClickListener(null);
+        detach(this.cancelView);
         this.cancelView = null;
-        this.copyView.setOnClickListener(null);
+        detach(this.copyView);
         this.copyView = null;
-        this.checkView.setOnClickListener(null);
+        detach(this.checkView);
         this.checkView = null;
-        this.saveOrShareView.setOnClickListener(null);
+        detach(this.saveOrShareView);
         this.saveOrShareView = null;
-        this.finishView.setOnClickListener(null);
+        detach(this.finishView);
         this.finishView = null;
-        this.retakeView.setOnClickListener(null);
+        detach(this.retakeView);
         this.retakeView = null;
-        this.recognizeAgainView.setOnClickListener(null);
+        detach(this.recognizeAgainView);
         this.recognizeAgainView = null;
-        this.backView.setOnClickListener(null);
+        detach(this.backView);
         this.backView = null;
-        this.leftArrowView.setOnClickListener(null);
+        detach(this.leftArrowView);
         this.leftArrowView = null;
-        this.rightArrowView.setOnClickListener(null);
+        detach(this.rightArrowView);
         this.rightArrowView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
